The blood oxygen data layer can hand out readings by time, but it cannot answer anything about the oxygen level itself. A screen that wants to show how a night went has to fetch every row and work the figures out again. For one user and an inclusive time window, we want the number of readings with the lowest, highest and average value, and how many fall strictly below a limit the caller picks. We also want those low readings oldest first, and the single lowest reading, newest on a tie. An empty window must be recognisable as empty. Existing lookups keep their results.

The header comment sums up what this class offers: an unordered first row, the newest row, a time window oldest first, or all rows newest first. Every one of those is a question about time or about a user. Each row carries an ovalue, which is the measurement itself, yet no lookup in that list selects or orders by it. For a blood oxygen table that is an odd gap, because the level is what people look at first.

The nearest thing today is getDataList, which selects all columns for one user between two times and sorts ascending. It suits a chart, as its comment says. For a summary it is a detour: the caller gets one object per reading and then has to loop to find a minimum or count the low ones. Each caller that does so also picks its own rule for ties, for empty windows and for whether the limit itself counts as low.

A concrete case helps. Suppose user "u1" has ovalues 97, 88, 93, 88 and 96 at times 100, 200, 300, 400 and 500, and the window runs from "100" to "400". Today getDataList gives four objects, with 97, 88, 93 and 88 in that order, and nothing more. That the lowest is 88, that it occurs twice and that the average is 91.5 is all left to the caller.

With the new lookups and a limit of 90, the same window gives a summary with count 4, lowest 88, highest 97, average 91.5 and a low count of 2. The low list holds the readings at times 200 and 400, in that order. The lowest reading is the one at time 400, because two readings share 88 and the newer wins. The reading at time 500 plays no part, since it lies past the end of the window.

I want the database to do the aggregation. The class could call getDataList internally and loop in Java, which would be shorter, but it would build every reading object just to throw it away, and a long window can hold many. SQLite has count, min, max and avg for exactly this, and ContentProxy.query already takes a full select statement with bound arguments. It probably passes the text on unchanged, so an aggregate select should work as well as a plain one, though that deserves a check on a device.

The window condition now matters to four queries, so I give it one home in a constant, WINDOW, and let getDataList use it too. The point is that the summary and the chart must never disagree about which readings are inside. The assembled text for getDataList comes out exactly as it is now, including the leading space and the ascending order, and its arguments stay userId, starttime and endtime. BloodOxygenManager passes four strings to that method, so its signature stays as well, with devId still in it.

The limit gets the same treatment in BELOW_LIMIT, shared by the low list and the low count. I choose strictly below, so a limit of 90 means that 90 is still acceptable. With the example above, a limit of 88 yields no low readings and a limit of 89 yields two. Because both queries use the same condition, the size of the low list always equals the low count for the same arguments, as long as the table does not change in between.

One trap is that the arguments go in as a String array. SQLite orders any integer before any text, so comparing a number with a text parameter is only numeric if the column's declared type forces a conversion. The column is probably declared as an integer, but I would rather not let the low count hang on that. Casting the parameter to integer inside the condition makes the comparison numeric either way. The time bounds keep the form they already have in getDataList, so they behave as they do today.

Argument order is the other trap. In the low list the limit follows the window condition, so it is bound last. In the summary the comparison sits inside the select list, ahead of the where clause, so the limit has to be bound first. Getting this wrong would not fail loudly; it would compare the ovalue with the user id cast to a number and look up a user named "100", the start time. I put a short comment at that spot because the two queries look so alike.

An empty window needs care. An aggregate select without grouping returns one row even when nothing matches, with a count of 0 and null for the minimum, maximum and average. Reading those nulls as numbers would give zeros, and a lowest oxygen value of 0 is alarming and false. So moving to the first row is not enough: the count has to be above 0 before a summary is built, and otherwise the result is null. That matches getBloodOxygenLatest, whose comment promises null for a user without readings. The low list simply comes back empty.

For the single lowest reading I sort by ovalue ascending, then by time descending, and keep one row. The second sort key is essential, since without it SQLite could return either of the two readings with 88. I prefer the newest because it is the one a user is most likely to remember and ask about. This lookup returns a whole BloodOxygen through c2b, so the caller also learns when the dip happened, which the summary's plain lowest number does not tell.

The summary needs a type of its own, since five figures do not fit into a BloodOxygen without abusing its reserve fields. I make it a small nested class with read-only getters, and its private constructor reads the aggregate columns from the cursor by alias, much as c2b does for a full row. Keeping it here puts the aliases in the query and the code that reads them in one file. The average is a float, so 91.5 does not get rounded down to 91.

The three lookups are static, like getBloodOxygenLatest, so they can be called either on the class or through an instance such as the one BloodOxygenManager holds. They take starttime and endtime as strings, the same form getDataList accepts, so a caller can reuse its chart bounds directly. They do not take a devId, because getDataList does not bind it either, and a parameter with no effect would only mislead. The header comment must change too: it says every lookup converts rows with c2b, which is not true of the summary.

A test should store the five readings above and pin down the summary, the low list and the lowest reading for the window from 100 to 400. It should repeat the summary with limits of 88 and 89 to fix the strict comparison, and use a window without readings to confirm null, null and an empty list. Readings for a second user inside the same times would show that the user filter holds. Finally, getDataList over the same window should still return four readings in ascending time.

@@ -3,8 +3,10 @@
  * time. Each row also carries an ovalue and three integer and three float reserve columns. save
  * writes by upsert: an existing row with the same userId and time is updated, otherwise one is
  * inserted. Lookups return an unordered first row, the newest row, a time window oldest first, or
- * all rows newest first. Every lookup converts rows with c2b, and every write builds its values
- * with b2c.
+ * all rows newest first. Within a time window they also return the readings below a limit, the
+ * lowest reading, or a summary of the ovalues. Every lookup that returns readings converts rows
+ * with c2b, while the summary reads its own aggregate columns. Every write builds its values with
+ * b2c.
  */
 package com.ralravik.data.sql.dao;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BloodOxygenDao {
+
+    /** Inclusive time window of one user. Binds userId, start time and end time, in that order. */
+    private static final String WINDOW = "userId = ? and time >= ? and time <= ?";
+
+    /** Binds the limit. Arguments arrive as text, so the cast keeps the comparison numeric. */
+    private static final String BELOW_LIMIT = "ovalue < cast(? as integer)";
 
 
     public static  boolean save(BloodOxygen mBloodOxygen) {
@@ -58,11 +66,25 @@
 
         // The range is inclusive at both ends and sorted ascending, so a chart can read the list
         // left to right. It returns an empty list when nothing falls inside.
-        Cursor cursor = ContentProxy.query( " select * from BloodOxygen where userId = ? and time >= ? and time <= ? order by time ASC", new String[]{userId, starttime, endtime});
+        Cursor cursor = ContentProxy.query( " select * from BloodOxygen where " + WINDOW + " order by time ASC", new String[]{userId, starttime, endtime});
         while (cursor.moveToNext()){
 
             mDatas.add(c2b(cursor));
 
+        }
+        cursor.close();
+        return mDatas;
+    }
+
+    /**
+     * Readings of the window whose ovalue is strictly below the limit, oldest first. The list is
+     * empty when there are none.
+     */
+    public static List<BloodOxygen> getLowDataList(String userId, String starttime, String endtime, int limit) {
+        List<BloodOxygen> mDatas = new ArrayList<>();
+        Cursor cursor = ContentProxy.query( " select * from BloodOxygen where " + WINDOW + " and " + BELOW_LIMIT + " order by time ASC", new String[]{userId, starttime, endtime, limit + ""});
+        while (cursor.moveToNext()){
+            mDatas.add(c2b(cursor));
         }
         cursor.close();
         return mDatas;
@@ -81,6 +103,18 @@
         return mDatas;
     }
 
+    /** The reading with the lowest ovalue of the window, or null when the window is empty. */
+    public static BloodOxygen getLowestBloodOxygen(String userId, String starttime, String endtime){
+        // Several readings can share the lowest ovalue. The second sort key picks the newest.
+        Cursor cursor = ContentProxy.query( " select * from BloodOxygen where " + WINDOW + " order by ovalue ASC, time desc limit 1", new String[]{userId, starttime, endtime});
+
+        BloodOxygen mBloodOxygen = null;
+        if (cursor.moveToNext())
+            mBloodOxygen = c2b(cursor);
+        cursor.close();
+        return mBloodOxygen;
+    }
+
     /** 获取血氧最新的一个值*/
     public static BloodOxygen getBloodOxygenLatest(String userId){
         // The descending sort plus limit 1 leaves at most one row. A user without readings gets
@@ -92,6 +126,21 @@
             mBloodOxygen = c2b(cursor);
         cursor.close();
         return mBloodOxygen;
+    }
+
+    /** Figures over the ovalues of the window, or null when the window is empty. */
+    public static Summary getSummary(String userId, String starttime, String endtime, int limit){
+        // The limit is compared ahead of the where clause, so its argument comes first.
+        Cursor cursor = ContentProxy.query( " select count(*) as total, min(ovalue) as lowest, max(ovalue) as highest, avg(ovalue) as average,"
+                + " sum(case when " + BELOW_LIMIT + " then 1 else 0 end) as lowCount"
+                + " from BloodOxygen where " + WINDOW, new String[]{limit + "", userId, starttime, endtime});
+
+        Summary summary = null;
+        // An aggregate query yields a row even when nothing matches, so the count decides.
+        if (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("total")) > 0)
+            summary = new Summary(cursor);
+        cursor.close();
+        return summary;
     }
 
     public static int delete(BloodOxygen mBloodOxygen) {
@@ -144,4 +193,42 @@
         values.put("reserveFloat_3",mBloodOxygen.getReserveFloat_3());
         return values;
     }
+
+    /** The column names read here are the aliases of the query in getSummary. */
+    public static class Summary {
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final float average;
+        private final int lowCount;
+
+        private Summary(Cursor cursor) {
+            count = cursor.getInt(cursor.getColumnIndex("total"));
+            lowest = cursor.getInt(cursor.getColumnIndex("lowest"));
+            highest = cursor.getInt(cursor.getColumnIndex("highest"));
+            average = cursor.getFloat(cursor.getColumnIndex("average"));
+            lowCount = cursor.getInt(cursor.getColumnIndex("lowCount"));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        /** Number of readings strictly below the limit given to getSummary. */
+        public int getLowCount() {
+            return lowCount;
+        }
+    }
 }
